Decoding an AudioSink output error quietly accepts input in which the "error" element appears more than once. The later occurrence is decoded on top of the earlier value, so malformed or tampered payloads go unnoticed. Callers who validate input want to be able to have such payloads rejected outright. The existing shared serializer must keep its current merging behaviour for everyone else.

Today the deserialize loop keeps asking decodeElementIndex for indexes until it gets -1. Every time index 0 comes back, it calls decodeSerializableElement and passes the previously decoded `error` as the old value. It then sets `seenMask = 1` and continues. The accompanying comment states this outright: a repeated index 0 receives the earlier value and replaces it. Nothing in the loop tells a first occurrence apart from a later one. A caller who wants each field to appear exactly once has no way to enforce that. `seenMask` already records that element 0 has been seen, so the information needed to detect a repeat is already there. The loop just never looks at it before decoding.

I don't want to change the behaviour of `INSTANCE`. The descriptor is built with `INSTANCE` as its owner, and AudioSink relies on `AudioSinkErrorSerializer.INSTANCE.getDescriptor()` when it reports a missing field. Formats that deliberately merge repeated message fields probably go through that same instance. So I'll make strictness an instance property rather than a global switch. A private `rejectDuplicates` flag is set through a private constructor. A second public constant, `STRICT`, is built with it turned on. A public no-arg constructor is kept and delegates with `false`, so anything that currently writes `new AudioSinkErrorSerializer()` compiles and behaves exactly as before. I considered a static mutable setting, but it would leak across every user of the class, and a per-instance flag fits the existing singleton style better.

The check sits at the top of the `index == 0` branch. If `rejectDuplicates` is set and bit 0 of `seenMask` is already on, the loop throws before decoding again. I use IllegalStateException with a message naming the "error" element and index 0. UnknownFieldException would be the wrong signal here, because the index is valid; it is just repeated. The decoder is not closed on that path, which matches how the existing UnknownFieldException throw already leaves it. Serialization, childSerializers and the missing-field path are untouched. An input with no element 0 still passes mask 0 and a null error to the AudioSink constructor. The comment that describes repeated index 0 needs to mention the strict case so it stays true.

Take an input that yields index 0, then index 0 again, then -1. Under the present lines, both `INSTANCE` and any other instance decode twice: the second call gets the first AudioSinkError as its previous value, and the result is `new AudioSink(1, secondResult)`. Under the new lines, `INSTANCE` gives the same result, while `STRICT` throws IllegalStateException when it reaches the second index 0, and no AudioSink is built. An input with a single index 0 followed by -1 produces `new AudioSink(1, error)` with either instance.

A test should cover three cases. With a single occurrence, `STRICT` and `INSTANCE` should decode to the same object. With a double occurrence, `INSTANCE` should still return the merged value while `STRICT` throws. For an unknown index such as 1, both instances should still raise UnknownFieldException.

@@ -8,7 +8,19 @@
 
 public final class AudioSinkErrorSerializer implements ChildSerializersProvider {
     public static final AudioSinkErrorSerializer INSTANCE = new AudioSinkErrorSerializer();
+    // Variant that rejects input carrying the "error" element more than once instead of decoding
+    // the repeated occurrence on top of the earlier value.
+    public static final AudioSinkErrorSerializer STRICT = new AudioSinkErrorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public AudioSinkErrorSerializer() {
+        this(false);
+    }
+
+    private AudioSinkErrorSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The element count is 1, so index 0 is the only valid element index in serialize and
@@ -50,11 +62,15 @@
         ValueCodec structureDecoder = decoderSource.beginStructure(serialDescriptor);
         LazySerializer[] serializers = AudioSink.childSerializers;
         // Reads until decodeElementIndex returns -1. Any index other than 0 throws
-        // UnknownFieldException. A repeated index 0 receives the earlier value and replaces it.
+        // UnknownFieldException. A repeated index 0 receives the earlier value and replaces it,
+        // unless this serializer rejects duplicates, in which case it throws IllegalStateException.
         while (reading) {
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectDuplicates && (seenMask & 1) != 0) {
+                        throw new IllegalStateException("Element 'error' at index 0 appears more than once");
+                    }
                     error = (AudioSinkError) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer) serializers[0].getValue(), error);
                     // Bit 0 records that the element appeared; if the input has no element 0, the
                     // mask stays 0 and error stays null when both are passed to the AudioSink
